Saving a deck gives no diagnostics. When a save fails, the callback only gets the deck name, so nobody can tell which picture failed, whether the JPEG encoding or the file write broke, or whether the database refused the deck row. The stack trace from a failed write goes to standard error instead of the app log. A saver built with no signed-in user fails later with no warning at all. Each failure point should leave a tagged log entry that names the deck, the image and the cause. The outcomes reported to callers must stay exactly as they are.

The class already declares a `TAG` constant, but nothing in it writes to the Android log. Every failure path is silent, or close to it. `saveCards` writes the back image and each front image and only combines their results. The loop builds one boolean with `&=`. When any write returns null, the caller receives `callback.onSaveFailed(name)` and nothing else. With ten front images there is no record of which one failed.

The causes of a null path are hidden as well. `saveImageFile` returns null in two cases: `bitmap.compress` returns false, or opening or writing the `FileOutputStream` throws an `IOException`. The first case leaves no trace. The second calls `e.printStackTrace()`, which on Android ends up in standard error with no tag and no mention of which image or folder was involved. Both cases should produce an error entry under `TAG`. That entry should name the path when compression fails, and the image name and folder name, plus the exception itself, when the write throws. Passing the exception as the third argument of `Log.e` keeps the stack trace, so nothing from today's output is lost.

In `saveCards` I will stop folding the results into one boolean and keep each path the helper returns. When one is null, I log which picture failed. For the back image that is `back.jpg`. For a front image it is the index `i` and the name from `ImagePaths.buildImageFileName(name, i)`. I also count the failures. The loop still runs to the end after a failure, so the remaining files are still written as they are today. The condition that decides the failure changes from `!allSaved` to `failedCount > 0`, which is equivalent because every null result increments the counter. Just before `onSaveFailed`, one summary line states how many of the `frontImages.size() + 1` pictures failed and that no rows were recorded. That makes the early return, which skips the database entirely, visible in the log. The comment above the loop describes the `&=` technique, which no longer exists, so I rewrite it to describe logging and counting while the other files are still written.

Here is an example. Take a deck named "Forest" with three front images, where the write of the second front image (index 1) throws. Today the other three files are written, `allSaved` becomes false, and `onSaveFailed("Forest")` is called. The only other output is an untagged stack trace. With the change, the same three files are written and the same callback fires with the same argument. The log then holds the `IOException` entry naming the image and the folder "Forest". It also holds "Failed to save front image 1 (…) for deck Forest" with the built file name, and "1 of 4 images failed for deck Forest; no rows recorded".

The database part needs a diagnostic too. `insertDeck` returns a `Uri`, and only its nullness decides between `onSaved` and `onSaveFailed`. When it is null, the user sees a failed save even though all the images are on disk, and nothing says that the insert was the cause. I log an error naming the deck when the URI is null. On success I log a debug line with the URI, so a successful save can be traced through to its row. `insertDescription` still runs right after, whatever the URI is. I do not change that order, because the description insert reuses the id that `insertDeck` sets, and changing when it runs is outside a logging change. I also do not log the description call's result. Its return type is not used in this class, and I prefer not to rely on it.

The constructor hides a trap that logging makes visible. When `getCurrentUser()` returns null, the constructor returns before assigning `callback` and `context`, as its own comment says. A later `saveCards` call then fails with a null pointer, either inside the file helpers or at the callback, with no hint of why. I add a warning in the constructor when there is no signed-in user. I add a similar warning for the branch where `FirebaseAuth.getInstance()` yields null, which the code already checks for. At the top of `saveCards` I warn when `callback` or `context` is null, so the crash that follows has an explanation beside it. I do not add a guard that returns early. That would change what callers observe, and the task is diagnostics, not new behaviour.

I also add a debug line at the start of `saveCards` with the deck name and the number of front images. It shows the beginning of each save attempt and makes the later summary line easier to interpret.

`setDeckCount` is used elsewhere to bump a deck's count after a single image is added. It returns whatever `updateDeckCount` returns, and the caller only gets a boolean. I keep that boolean in a local, log a warning with the attempted count when no row was updated, and return the same value. I log only the count, not the deck's name, because this method only ever calls `setCount` on the deck and I do not want to rely on other accessors here.

`compressBitmap` encodes the back image into memory and ignores the result of `compress`. The returned bytes are unused by `saveCards`, but an encoding failure there is an early sign that the back image is unusable. A warning when `compress` returns false costs nothing and changes nothing about the returned array.

I considered wrapping the log calls in a helper, or putting a flag check around debug logging. Both would add structure this small class does not need, and the file already sets up a plain `TAG` string for direct `Log` calls. Using `android.util.Log` directly matches that intent, and it needs exactly one new import. I keep messages short and put the deck name in every one, because a device log mixes many saves and screens. Errors go to `Log.e`. Conditions that are suspicious but not necessarily fatal, such as no signed-in user, an in-memory compression failure or a count update that matched no row, go to `Log.w`. Normal progress goes to `Log.d`.

For edge cases: an empty `frontImages` list makes the summary say "1 of 1" when the back image fails, which is correct. The `savedFlags` array and the `userId` field are untouched. All callback invocations, their arguments and their order are unchanged, and so are the return values of both static helpers. Apart from the new log entries, the only outward difference is that the `IOException` stack trace now goes to the log under `TAG` instead of standard error.

A test should pin down that the callback outcomes are unchanged. A failed image write must still produce exactly one `onSaveFailed` with the deck name and no deck row. A successful run must still produce `onSaved`. `saveImageFile` must still return null on a write failure and the full path on success. The existing preview test builds a saver with a real context. It probably runs with the Android framework classes available, so the added `Log` calls should not disturb it. That still has to be checked if the test setup stubs `android.util.Log`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -46,9 +47,14 @@
             FirebaseUser user = firebaseAuth.getCurrentUser();
             if (user != null) {
                 this.userId = user.getUid();
-            } else return;
+            } else {
+                Log.w(TAG, "No signed-in user; saver created without context or callback");
+                return;
+            }
             this.callback = callback;
             this.context = context;
+        } else {
+            Log.w(TAG, "FirebaseAuth unavailable; saver created without context or callback");
         }
     }
 
@@ -59,18 +65,33 @@
     @Override
     public void saveCards(String name, String description, Bitmap backImage, List<Bitmap> frontImages) {
         deckName = name;
+        if (callback == null || context == null) {
+            Log.w(TAG, "saveCards called for deck " + name + " without a signed-in user at construction");
+        }
+        Log.d(TAG, "Saving deck " + name + " with " + frontImages.size() + " front images");
         compressBitmap(backImage);
         savedFlags = new boolean[frontImages.size()+1];
         // The back image is saved as back.jpg and each front image under
-        // ImagePaths.buildImageFileName(name, i) with i from 0; the &= keeps writing the remaining
-        // files after a failure while remembering it.
-        boolean allSaved = saveImageFile(context,backImage,"back.jpg", deckName) != null;
+        // ImagePaths.buildImageFileName(name, i) with i from 0; a failure is logged and counted
+        // while the remaining files are still written.
+        int failedCount = 0;
+        String backPath = saveImageFile(context,backImage,"back.jpg", deckName);
+        if (backPath == null) {
+            Log.e(TAG, "Failed to save back image back.jpg for deck " + name);
+            failedCount++;
+        }
         for (int i = 0; i < frontImages.size(); i++) {
             String imageName = ImagePaths.buildImageFileName(name, i);
-            allSaved &= saveImageFile(context, frontImages.get(i), imageName, deckName) != null;
+            String path = saveImageFile(context, frontImages.get(i), imageName, deckName);
+            if (path == null) {
+                Log.e(TAG, "Failed to save front image " + i + " (" + imageName + ") for deck " + name);
+                failedCount++;
+            }
         }
         // A picture that could not be written fails the save before any row is recorded.
-        if (!allSaved) {
+        if (failedCount > 0) {
+            Log.e(TAG, failedCount + " of " + (frontImages.size() + 1) + " images failed for deck "
+                    + name + "; no rows recorded");
             callback.onSaveFailed(name);
             return;
         }
@@ -82,6 +103,11 @@
         deck.setName(name);
         deck.setCount(frontImages.size());
         Uri uri = db.insertDeck(deck);
+        if (uri == null) {
+            Log.e(TAG, "Deck row insert returned no URI for deck " + name);
+        } else {
+            Log.d(TAG, "Inserted deck row " + uri + " for deck " + name);
+        }
         db.insertDescription(deck, description);
         if (uri != null) callback.onSaved(name);
         else callback.onSaveFailed(name);
@@ -93,7 +119,11 @@
     public static boolean setDeckCount(Context context, Deck deck,int count){
         CardsDatabase db = new CardsDatabase(context);
         deck.setCount(count);
-        return db.updateDeckCount(deck);
+        boolean updated = db.updateDeckCount(deck);
+        if (!updated) {
+            Log.w(TAG, "No deck row updated when setting count " + count);
+        }
+        return updated;
     }
 
     /**
@@ -109,9 +139,10 @@
             String path = DeckFiles.getDeckDir(context, folderName) + "/" + imageName;
             try (FileOutputStream out = new FileOutputStream(path)) {
                 if(bitmap.compress(Bitmap.CompressFormat.JPEG,85,out)) result = path;
+                else Log.e(TAG, "JPEG compression failed for " + path);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write image " + imageName + " in folder " + folderName, e);
         }
         return result;
     }
@@ -121,7 +152,9 @@
     private byte[] compressBitmap(Bitmap bitmap) {
         int quality = 85;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            Log.w(TAG, "In-memory JPEG compression failed");
+        }
         return stream.toByteArray();
     }
 }
